Every timed event is shown with its date and its times, even when the event takes place entirely today. An alert for such an event often appears shortly before it starts, so the date only takes up space in a short line of text. Callers should be able to ask for just the times in that case. Callers that don't ask must keep today's text, and all-day events and tasks must keep their dates.

For an event that is not all-day, `formatTime` calls `DateUtils.formatDateRange` with `FORMAT_SHOW_DATE or FORMAT_SHOW_TIME`. Those flags are fixed, so the date appears whatever day it is, and a caller has no way to say that the date is redundant. The need comes from that one branch. All-day events and tasks are formatted with `FORMAT_SHOW_DATE` and no time flag, so their date is all the text they have, and leaving it out would leave nothing useful.

I make the shorter text an option instead of the new behaviour for everyone. `formatTime` also supplies the content text of notifications, and a notification can probably stay on screen past midnight, when a bare time would become misleading. Each caller has to judge that for itself, so the new `omitToday` parameter defaults to `false`. Some callers are Java classes that pass two arguments, and Kotlin defaults don't help them, so `@JvmOverloads` keeps the two-argument form available. I prefer this to a second public formatting function, which would have to repeat the handling of all-day events and tasks.

The check needs more care than asking whether the event begins today. An event from 23:00 today to 00:30 tomorrow should keep its date, so the end has to be today as well. An event from 22:00 to midnight, however, has an end value that already belongs to tomorrow, although nobody would say it runs into the next day. I therefore test the last millisecond before the end, `end - 1`. For an event whose begin and end are equal, that value would fall before the begin, so `maxOf(begin, end - 1)` holds it at the begin. `DateUtils.isToday` works in the device's time zone, and so does this `formatDateRange` overload, so the check and the printed text agree on the day.

Suppose today is 14 May and the locale is US English with a 12-hour clock. An event from 9:00 to 10:00 today currently gives something like "May 14, 9:00 – 10:00 AM". With `omitToday` set to `true` it gives something like "9:00 – 10:00 AM", and with two arguments it still gives the dated text. The same event on 15 May keeps its date either way, because `isToday(begin)` is false and the flags are then the same pair as now.

Tests should pin down that the two-argument call gives the same text as passing `false`. With `true`, they should cover an event within today, one tomorrow, one crossing midnight and one ending exactly at midnight, plus an all-day event and a task due today, which both keep their date. Exact strings depend on locale and platform version, so it is safer to compare with what `DateUtils` returns for the expected flags. The fixtures should be built relative to the current day, since `isToday` reads the clock.

@@ -31,15 +31,20 @@
         return list[0] as? NotificationData
     }
 
-    /** The event's time range (all-day events as dates) or the task's due date. */
+    /**
+     * The event's time range (all-day events as dates) or the task's due date.
+     *
+     * With [omitToday], a timed event that lies entirely within today shows its times without the date.
+     * All-day events and tasks keep their date, as it is all they show.
+     */
     @JvmStatic
-    fun formatTime(context: Context, data: NotificationData?): String = when (data) {
+    @JvmOverloads
+    fun formatTime(context: Context, data: NotificationData?, omitToday: Boolean = false): String = when (data) {
         is EventData -> if (data.allDay) {
             DateUtils.formatDateRange(context, java.util.Formatter(), data.begin, data.end,
                 DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_UTC, "UTC").toString()
         } else {
-            DateUtils.formatDateRange(context, data.begin, data.end,
-                DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME)
+            DateUtils.formatDateRange(context, data.begin, data.end, timedEventFlags(data, omitToday))
         }
         is TaskData -> if (data.dueDate > 0) {
             DateUtils.formatDateTime(context, data.dueDate, DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_UTC)
@@ -48,6 +53,18 @@
         }
         else -> ""
     }
+
+    /** The format flags of a timed event: date and time, or the time alone when today's date is to be left out. */
+    private fun timedEventFlags(data: EventData, omitToday: Boolean): Int =
+        if (omitToday && isWithinToday(data.begin, data.end)) {
+            DateUtils.FORMAT_SHOW_TIME
+        } else {
+            DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME
+        }
+
+    /** Whether the range lies entirely within today; a range that ends at the coming midnight still does. */
+    private fun isWithinToday(begin: Long, end: Long): Boolean =
+        DateUtils.isToday(begin) && DateUtils.isToday(maxOf(begin, end - 1))
 
     /** Opens the full-screen alert popup for the alarm the intent describes. */
     @JvmStatic
